The app lock settings screen shows the "app lock" and "notification" switches as they were when it was built, and never looks again. If either flag is changed somewhere else in the app while the screen is open or sitting in the back stack, the switch keeps showing the old state until the screen is recreated. A user can then see app lock as on when it is off, or the reverse. The screen should always show the stored state whenever it is visible. Picking up such a change must not start or stop the service, or touch the notification, a second time.

Today the fragment inflates the screen once in onCreate and attaches two change listeners: one to the PREF_SERVICE_ENABLED switch and one to the PREF_SWITCH_ENABLED switch. Those listeners act on user taps. They start or stop DetectorService and draw or remove the notification, and they read newValue because the value has not been saved yet when they run. Nothing in the fragment ever reads the stored flags again to update the switches. A two-state preference reads its value when it is bound and then simply keeps what it last persisted.

That is the gap. The flags are not private to this screen. AppLockerPreference exposes isServiceEnabled and isSwitchEnabled to the rest of the app, and the same keys are used here. So any other code that writes those flags leaves this screen behind. This screen is opened from the app list screen and stays in the back stack behind whatever the user opens next, including ChangePasswordActivity from the two password entries. It is therefore easy for the flags to change while the screen exists but is not in front.

Take one concrete case. The screen shows app lock checked. While it is paused, something else stores false for PREF_SERVICE_ENABLED. When the user comes back, the switch still shows checked. Now say the user taps it to turn the lock off. The listener gets newValue false, sets DetectorService.AutoRestart to false and stops a service that is already stopped. If instead the user believed the lock was on and left, nothing protects their apps. With the change, onResume reads the stored false before the screen is shown and unchecks the switch. The user sees the real state, and the next tap sends newValue true and starts the service as intended.

I want two things. The first is a catch-up when the fragment becomes visible, because changes made while it was paused are never delivered to a listener that is not registered. The second is a SharedPreferences change listener while it is visible, so that a change made while the user is looking at the screen shows up at once. onResume does the catch-up first and then registers the fragment. onPause unregisters it, so a hidden fragment holds no listener and cannot be leaked through the preference store. Anything missed in between is picked up by the next onResume anyway.

The store to listen to is the one the preference screen itself persists into, obtained through getPreferenceManager().getSharedPreferences(). I am deliberately not guessing at how AppLockerPreference stores its values. The screen's own store is what the checkboxes read and write, so it is the right source for their state. The switch listener already calls AppLockerPreference.isServiceEnabled() and expects it to reflect the service switch. That means AppLockerPreference probably reads this same default store, so writes made through it will arrive here too. This is still worth checking against AppLockerPreference.

Updating a switch goes through one small helper. It casts to TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, so the helper does not depend on which widget the XML declares. It reads the stored boolean, using the switch's current checked state as the default, and calls setChecked only when the two differ. setChecked does not call the OnPreferenceChangeListener, because that is only called from a user click. So picking up an outside change starts nothing, stops nothing and leaves the notification as the writer of the new value left it. That is the behaviour I want. Whoever changed the flag is responsible for its own side effects, and repeating them here could, for example, stop the service twice or redraw a notification the other code just set up.

I considered moving all side effects into onSharedPreferenceChanged and dropping the per-preference listeners. That looks tidy, but it changes who acts on a change. Every outside write would then also start or stop the service from this screen, which duplicates work the writer probably already did, and it would only happen while this screen is open. The comment above the service listener also explains that the listeners rely on newValue before the save. Keeping them as they are preserves exactly what a tap does today.

There is a round trip to think about. When the user taps a switch, the listener runs, the value is persisted, and the store then notifies onSharedPreferenceChanged with the same key. The helper compares the stored value with isChecked, finds them equal and does nothing. setChecked, when it does run, persists the value again. SharedPreferences does not notify listeners when a write leaves a key's value unchanged, so there is no loop either. As a second example, the user checks the notification switch on this screen: the listener draws the notification, the change is saved, onSharedPreferenceChanged sees true matching checked, and nothing more happens. That is the same outcome as today.

A null key needs handling. On newer platform versions a clear() of the whole store reports a null key. Rather than ignore that, the fragment refreshes both switches when the key is null, and the helper's default keeps a switch as it is if its key is no longer stored. Any other key, such as the password entries or whatever else the store holds, is ignored.

To make this clean, onCreate keeps the two switch preferences in fields instead of looking them up inline. The listeners are attached to those fields, and onResume and onSharedPreferenceChanged use them as well. A wrong key in the XML still fails in onCreate exactly as it does now, because the listener is attached to the field straight away. Because setChecked also notifies dependent preferences, anything in the XML that depends on the service switch follows the refreshed state without extra code.

The fragment now implements SharedPreferences.OnSharedPreferenceChangeListener. That needs imports for SharedPreferences and TwoStatePreference, which are both in the platform packages the file already uses. The name, placement and public shape of SettingsFragment stay the same, and so does the activity. The app list screen still starts UserPreferenceActivity with a plain intent, and its test still finds that activity started.

The header comment and the activity's Javadoc currently say only that the screen acts on each change as it happens. Both need a sentence saying that the switches also follow values written elsewhere, and that following them does not repeat the service or notification work.

A Robolectric test should pin down the following. Store false for PREF_SERVICE_ENABLED, resume the fragment and assert the service switch is unchecked. While the fragment is resumed, write true and assert it becomes checked. That outside write must not record any started or stopped service and must not change the notification. After onPause, a write must not touch the switch until the next resume. Finally, a user tap must still start the service exactly once, and the save that follows it must leave the switch checked.

@@ -4,14 +4,18 @@
  * clears its auto-restart flag before stopping it. While the notification switch is on, the
  * notification is redrawn to show whether locking is active, and turning the switch off removes
  * it. The pattern and PIN entries open ChangePasswordActivity with the keypad type in an extra.
+ * Whenever the screen is visible, both switches also follow values that other parts of the app
+ * store for the same flags, without starting, stopping or notifying anything again.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -23,7 +27,8 @@
 
 /**
  * App lock settings: the flags AppLockerPreference reads, plus entries that change the pattern or
- * the PIN. Switching app lock or its notification takes effect at once.
+ * the PIN. Switching app lock or its notification takes effect at once, and both switches show
+ * the stored state again whenever it is changed elsewhere.
  */
 public class UserPreferenceActivity extends LockActivity {
 
@@ -54,16 +59,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private Preference mServicePreference;
+        private Preference mSwitchPreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.applock_preferences);
+            mServicePreference = findPreference(AppLockerPreference.PREF_SERVICE_ENABLED);
+            mSwitchPreference = findPreference(AppLockerPreference.PREF_SWITCH_ENABLED);
 
             // The listener runs before the new value is saved, so it reads newValue rather than
             // the stored preference; returning true lets the change be kept.
-            findPreference(AppLockerPreference.PREF_SERVICE_ENABLED).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            mServicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Context context = preference.getContext();
@@ -85,7 +96,7 @@
                 }
             });
 
-            findPreference(AppLockerPreference.PREF_SWITCH_ENABLED).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            mSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Context context = preference.getContext();
@@ -106,6 +117,55 @@
             findPreference("change_pin").setOnPreferenceClickListener(new ChangePasswordClick(0));
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flags may have been changed elsewhere while this screen was in the background,
+            // so the switches are brought up to date before the user sees them.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            refreshToggle(mServicePreference, prefs);
+            refreshToggle(mSwitchPreference, prefs);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            // Stops listening while hidden; the next onResume catches up on anything missed.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // A null key reports that the whole store was cleared, so both switches follow.
+                refreshToggle(mServicePreference, sharedPreferences);
+                refreshToggle(mSwitchPreference, sharedPreferences);
+            } else if (AppLockerPreference.PREF_SERVICE_ENABLED.equals(key)) {
+                refreshToggle(mServicePreference, sharedPreferences);
+            } else if (AppLockerPreference.PREF_SWITCH_ENABLED.equals(key)) {
+                refreshToggle(mSwitchPreference, sharedPreferences);
+            }
+        }
+
+        /**
+         * Sets a switch to the value stored under its key. Only the checked state changes: the
+         * change listeners are not called, so the service and the notification stay as the
+         * writer of the new value left them.
+         */
+        private static void refreshToggle(Preference preference, SharedPreferences prefs) {
+            if (!(preference instanceof TwoStatePreference)) {
+                return;
+            }
+            TwoStatePreference toggle = (TwoStatePreference) preference;
+            boolean stored = prefs.getBoolean(toggle.getKey(), toggle.isChecked());
+            // Skipping an unchanged value also ends the round trip when this switch has just
+            // saved the value that is being reported back.
+            if (toggle.isChecked() != stored) {
+                toggle.setChecked(stored);
+            }
+        }
+
         /**
          * Shows the lock notification when the service is enabled, otherwise the unlock one.
          */
